Entries marked with an endTime of -101 are meant to sort ahead of ordinary ones, but the mark is ignored whenever two entries share the same lastTime: the pair compares equal and keeps its incoming order. Make it possible to ask for an ordering where the endTime mark also counts between entries with equal lastTime, including entries that all have lastTime -101. It must be opt-in, since present users of the comparator may rely on those ties. Anyone who does not ask for it gets exactly the results they get today.

The comparator puts entries with lastTime -101 first and then, as its header says, entries with endTime -101. What the header leaves out is the tie that sits in front of both rules in `comparePriority`: when the two lastTime values are equal, the method returns 0 at once. The endTime of either entry is never read for such a pair, so a marked entry gets no precedence over an unmarked neighbour that happens to have the same lastTime.

Take entry A with lastTime 5 and endTime -101, and entry B with lastTime 5 and endTime 7. Today A against B gives 0, and a stable sort leaves them in whatever order they arrived. If B came in first, it stays ahead of A, although A is the one carrying the mark. The comment above the check uses just these values, so the behaviour is known and deliberate enough to be documented, which tells me not to change it under existing users.

The early tie also makes the results hang together badly. Add entry C with lastTime 6 and endTime 7. A sorts before C because of its endTime mark, and B ties with C because neither has a mark and their endTime values match. Yet A ties with B. The `Comparator` contract wants two entries that compare equal to compare the same way against any third one, and here they do not. The outcome of a sort can therefore depend on which pairs the algorithm happens to compare. An ordering that reads endTime for equal lastTime removes this cause, since A then precedes both B and C, which tie with each other.

I want this as a choice made when the comparator is built. A boolean field, `endTimeBreaksTies`, set through a second constructor, fits the class, which already takes its `HostRef` that way and keeps it in a final field. The existing one-argument constructor stays and delegates with false, so code that builds the comparator today compiles unchanged and keeps the old ties. Simply dropping the early return would be shorter, but it would reorder lists for everyone. A separate comparator class would duplicate the whole method for the sake of one condition.

The delicate part is how the equal case continues. If I only made the early return conditional and left the two lastTime checks after it as independent `if` statements, a pair where both entries have lastTime -101 would fall into the first of them and return 1, whichever way round the arguments were passed. That is worse than a tie, because each entry would claim to come after the other. So the marker checks on lastTime have to apply only when the values differ. I chain them as `else if` branches of the equality test, and an equal pair then either returns 0 by default or goes straight on to the endTime comparison.

With that shape, take one entry with lastTime -101 and endTime 7 and another with lastTime -101 and endTime -101. By default the result is still 0. With the option on, the equal lastTime values lead on to endTime, the second entry is the marked one, and the comparison gives 1, or -1 with the arguments swapped. For A against B the option gives -1 where the default gives 0. Pairs whose lastTime values differ take the same branches in the same order as before, so the option has no effect on them.

The endTime tie further down needs no change in logic. Two equal endTime values other than -1 return 0 there, which covers two entries that are both marked. Two values of -1 skip that check but still end in 0, as the comment beside it says. Equal lastTime pairs can now arrive at that point, so I say so in a comment there. Null handling is also as it was: if either entry is null the pair compares equal, with or without the option, so a list containing nulls still has no fully consistent order.

The header needs to state both behaviours, because its present wording suggests that the endTime mark always counts. The comment on the method should say which mark outranks the other, and that the endTime mark is skipped for equal lastTime unless the option is set.

A test should pin the default first: A against B is 0 through the one-argument constructor, in both directions. With the option it should expect -1 and 1 for that pair, the same antisymmetry for the two entries with lastTime -101, and 0 for two entries that share both values, including an endTime of -1. Finally, sorting B, C and A with the option on should yield A, B, C, which shows the mark winning and the remaining tie keeping its incoming order.

@@ -1,6 +1,9 @@
 /*
  * Orders ViewEntry objects so that entries with lastTime -101 come first, then entries with
- * endTime -101. Every other pair compares equal. The comparator is raw and casts both arguments,
+ * endTime -101. Every other pair compares equal. Two entries with the same lastTime also compare
+ * equal by default, whatever their endTime values are. With endTimeBreaksTies set, endTime is
+ * looked at for such a pair too: among entries with the same lastTime, lastTime -101 included,
+ * those with endTime -101 come first. The comparator is raw and casts both arguments,
  * so other types throw ClassCastException. A stable sort keeps the incoming order of all the pairs
  * that compare equal.
  */
@@ -19,9 +22,18 @@
 
 class PriorityComparator implements Comparator {
     final HostRef host;
+    // When true, entries with the same lastTime are still ordered by endTime. When false, they
+    // compare equal.
+    final boolean endTimeBreaksTies;
 
+    // Entries with the same lastTime compare equal.
     PriorityComparator(HostRef host) {
+        this(host, false);
+    }
+
+    PriorityComparator(HostRef host, boolean endTimeBreaksTies) {
         this.host = host;
+        this.endTimeBreaksTies = endTimeBreaksTies;
     }
 
     @Override
@@ -33,23 +45,28 @@
         return result;
     }
 
-    // Entries marked -101 sort first.
+    // Entries marked -101 sort first. The mark on lastTime outranks the mark on endTime. Between
+    // entries with the same lastTime, the mark on endTime counts only if endTimeBreaksTies is set.
     public int comparePriority(ViewEntry view1, ViewEntry view2) {
         try {
             // If either entry is null the pair compares equal.
             if (view1 != null && view2 != null) {
-                // An equal lastTime ties the pair before endTime is looked at. Entries with
-                // lastTime 5 and endTime -101 and with lastTime 5 and endTime 7 compare equal.
+                // By default an equal lastTime ties the pair before endTime is looked at. Entries
+                // with lastTime 5 and endTime -101 and with lastTime 5 and endTime 7 then compare
+                // equal. With endTimeBreaksTies the first of them sorts first.
+                // The -101 checks on lastTime must only see different values. Two entries that
+                // both have lastTime -101 would otherwise each sort after the other.
                 if (view1.lastTime == view2.lastTime) {
-                    return 0;
-                }
-                if (view2.lastTime == -101) {
+                    if (!endTimeBreaksTies) {
+                        return 0;
+                    }
+                } else if (view2.lastTime == -101) {
                     return 1;
-                }
-                if (view1.lastTime == -101) {
+                } else if (view1.lastTime == -101) {
                     return -1;
                 }
 
+                // Pairs with the same lastTime get here only if endTimeBreaksTies is set.
                 // Two endTime values of -1 skip this tie, but they still reach the final return of
                 // 0.
                 if (view1.endTime == view2.endTime && view2.endTime != -1) {
